After an external detail view is launched interactively, the main window freezes for fifteen seconds. The wait cursor and disabled buttons may not get painted, and clicks made meanwhile are held back and acted on once everything is enabled again, so an impatient second click can launch the same unit twice.

Keep the fifteen-second lock, but let the window go on repainting and responding. Opening a detail view through the action must stay unavailable for that time, whichever control offers it, and such requests should be dropped, not run later. Direct callers of `unitConnect` should get control back straight after the launch.

After a successful external launch outside option boot mode, `unitConnect` sets a wait cursor on `conmanFrame`, calls `setEnabledButtonAndMenu(false)`, sleeps for 15000 milliseconds on the calling thread, and then puts everything back. The intent is clear enough: an external program takes a while to show a window, and the user should not start it again in the meantime.

The trouble is which thread sleeps. `actionPerformed2` receives an `ActionEvent` and calls `unitConnect` directly, so for a button or menu click the calling thread is almost certainly the Swing event thread. While that thread is asleep nothing is repainted and no input is dispatched. The disabled look is requested just before the sleep, so its repaint probably has to wait until the sleep is over, by which time the controls are enabled again.

The worse effect is on input. Clicks made during the sleep are not refused, they are queued. Suppose the user launches a unit at second 0 and, seeing no reaction, clicks the button again at second 5. Under the present lines that click sits in the queue until second 15. By then `setEnabledButtonAndMenu(true)` has run, so the click reaches an enabled button, a second external program starts, and the frame freezes for another 15 seconds. The lock therefore fails at the one thing it exists to do.

The cure is to stop holding the event thread and let something else end the wait. A `javax.swing.Timer` fits well, because its listener runs on the event thread, which is where the enabling, the cursor reset and `refreshMenu` belong. I considered a background thread that sleeps and then hands the work back with `invokeLater`, but that is the same idea with more parts. Merely shortening the sleep would leave the queueing in place.

So the launch branch ends by calling `startLaunchWait`, which records the wait, sets the cursor, disables the buttons and menu, and starts a one-shot timer with the same 15000 millisecond delay. `endLaunchWait` then performs the same restoring calls as today, in the same order: enable, default cursor, refresh. The empty catch around the sleep goes away, since nothing is left to interrupt.

Freeing the event thread opens a gap that the freeze used to cover by accident. The user can now select another unit while the wait is running, and a selection change probably refreshes the menu, which would ask `isSupport` and switch the action back on. For that reason `isSupport` has to answer false during the wait, next to the existing check for a watching frame.

That is not quite enough, because a disabled state only stops controls that honour it. A double click, for instance, might invoke the action without asking `isSupport`. I therefore also have `actionPerformed2` return at once while a wait is running, before it writes its log entry or picks a unit. The click at second 5 from the earlier example is now dispatched at second 5 and dropped, and at second 15 the frame simply unlocks with one program launched.

The state cannot be an instance field. The main frame keeps one `UnitDetailAction` in its action table and constructs another elsewhere, and the unit view panel builds its own for the same frame. With a per-instance flag, a launch from one of them would leave the others open. A single static boolean would cover them all, but it would also tie separate main frames together if one virtual machine ever hosts more than one, which the applet support in this class suggests is possible. Hence a static table from frame to running timer: every action on one frame shares a wait, and other frames are untouched.

I use a `Hashtable` because `unitConnect` is public and may be called from a startup thread, while the timer always finishes on the event thread. Its synchronized methods are enough for the simple get, put and remove here. The entry is removed when the wait ends, so no frame is kept alive by it for longer than that.

Direct calls to `unitConnect` need a decision of their own. I do not want to drop them, since a program that asks for a particular unit should have it launched, as it is today. Take one call at second 0 and another meant for second 10. Today the first call holds its thread until second 15, so on that same thread the second launch can only follow afterwards. With the timer the first call returns straight away, the second launches at second 10, and `startLaunchWait` finds the running timer and restarts it, so the frame unlocks at second 25. Without the restart, the first timer would unlock the frame only five seconds after the second launch.

The order inside the two helpers matters. The timer goes into the table before `setEnabledButtonAndMenu(false)`, so anything that call triggers already sees the wait. On the way out the entry is taken from the table before the buttons are enabled and the menu refreshed. If it were removed last, `refreshMenu` would probably still get false from `isSupport`, and the action would stay grey until the next selection change.

Two paths keep their behaviour. If `DF_ExecuteProgramTest` throws, the method returns before any wait begins, so a failed launch locks nothing. In option boot mode a successful launch exits with code 0 ahead of the new call, so no timer is ever started there. What does change for callers is that `unitConnect` returns while the lock is still on, and that an action request during the wait is discarded instead of delayed.

One limit I accept is that other actions on the frame know nothing of this wait, so a menu refresh in the middle of it may bring them back early. That is harmless for the purpose, because only opening a detail view can start the external program again from here. It remains to be checked whether the base class of this action resets the cursor or the buttons after `actionPerformed2` returns. If it does, the lock on opening still holds, because it rests on the table and not on how the buttons look.

A test should launch an external unit with a substitute frame and utility and check that `unitConnect` returns promptly, that `isSupport` is false on a second action built for the same frame, and that `actionPerformed2` on that second action launches nothing. After the delay it should see the buttons enabled, the menu refreshed, and `isSupport` answering by the selection again. A failed launch should leave `isSupport` unaffected. Because the comments at the top of the class and above `isSupport` describe the old waiting and the old conditions, I bring them into line too.

@@ -1,15 +1,20 @@
 /*
  * Opens a detail view for one storage unit picked in the main frame. actionPerformed2 chooses the
  * selected or searched unit and passes it to unitConnect. unitConnect rejects two unit types and
- * builds an external launch command. It then either runs that command and waits, or builds an
- * in-process detail frame, logs in through unitLogin, connects and shows it. In option boot mode,
- * most failures and any successful external launch end the process through System.exit with a
- * distinct code. isSupport enables the action from the frame's current selection.
+ * builds an external launch command. It then either runs that command and locks the main frame for
+ * a while without blocking the caller, or builds an in-process detail frame, logs in through
+ * unitLogin, connects and shows it. In option boot mode, most failures and any successful external
+ * launch end the process through System.exit with a distinct code. isSupport enables the action
+ * from the frame's current selection and keeps it off while the frame is locked after a launch.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
+
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -21,6 +26,13 @@
 import jp.co.elbelio.str.diskarray.gui800.UnitDetailFrame_DF800;
 
 public class UnitDetailAction extends CAction {
+
+	// How long the main frame stays locked after an external detail view has been launched.
+	private static final int LAUNCH_WAIT_MSEC = 15000;
+
+	// The running launch wait of each main frame. It is static because several actions can belong
+	// to the same frame, and a launch from one of them has to lock the others as well.
+	private static final Hashtable<ConmanFrame, Timer> launchWaits = new Hashtable<ConmanFrame, Timer>();
 
 	private ConmanFrame conmanFrame;
 	private ConmanMode conmanMode;
@@ -50,6 +62,12 @@
 	}
     
 	public void actionPerformed2(ActionEvent evt) {
+
+		// A request made during the launch wait is dropped, even if it comes from a control that
+		// does not follow the enabled state of this action.
+		if (isLaunchWaiting()) {
+			return;
+		}
 
 		DiskArrayUtility.putAppLog("UnitDetail open");
 		
@@ -183,22 +201,9 @@
 				System.exit(0);
 			}
 
-			Cursor c = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-			conmanFrame.setCursor(c);
-
-			// Buttons and menu stay disabled under a wait cursor while the calling thread sleeps
-			// for 15 seconds; an interrupt just ends the wait early. Afterwards they are
-			// re-enabled and the menu is refreshed.
-			conmanFrame.setEnabledButtonAndMenu(false);
-			try {
-				Thread.sleep(15000);
-			} catch (Exception e) {
-			}
-			conmanFrame.setEnabledButtonAndMenu(true);
-
-			conmanFrame.setCursor(Cursor.getDefaultCursor());
-		    
-			conmanFrame.refreshMenu();
+			// The caller is usually the event thread, so it must not sleep here: the frame could
+			// not repaint, and clicks would queue up and run after the lock is gone.
+			startLaunchWait();
 
 			return;
 		}
@@ -370,12 +375,67 @@
 	}
 
 	/**
-	 * Returns false while the frame is watching. Otherwise it returns true only when exactly one
+	 * Locks the main frame after an external launch and returns at once. Buttons and menu are
+	 * disabled under a wait cursor until a timer calls endLaunchWait on the event thread. If the
+	 * frame is already locked by an earlier launch, the wait starts over from now.
+	 */
+	private void startLaunchWait() {
+
+		Timer timer = launchWaits.get(conmanFrame);
+		if (timer != null) {
+			timer.restart();
+			return;
+		}
+
+		timer = new Timer(LAUNCH_WAIT_MSEC, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				endLaunchWait();
+			}
+		});
+		timer.setRepeats(false);
+
+		// Registered before the buttons are disabled, so that isSupport already answers false if
+		// it is asked on the way.
+		launchWaits.put(conmanFrame, timer);
+
+		conmanFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		conmanFrame.setEnabledButtonAndMenu(false);
+		timer.start();
+	}
+
+	/**
+	 * Unlocks the main frame. The wait is forgotten first, because refreshing the menu must
+	 * already find this action available again.
+	 */
+	private void endLaunchWait() {
+
+		launchWaits.remove(conmanFrame);
+
+		conmanFrame.setEnabledButtonAndMenu(true);
+		conmanFrame.setCursor(Cursor.getDefaultCursor());
+		conmanFrame.refreshMenu();
+	}
+
+	/**
+	 * Returns true while the main frame is locked after an external launch, no matter which
+	 * action of that frame started it.
+	 */
+	private boolean isLaunchWaiting() {
+		return launchWaits.containsKey(conmanFrame);
+	}
+
+	/**
+	 * Returns false while the frame is watching or is still locked after an external launch.
+	 * Otherwise it returns true only when exactly one
 	 * unit is selected and its type value is at least 2.
 	 */
 	public boolean isSupport(ConmanMode cm) {
 		
 		if(conmanFrame.isWatch()) {
+			return false;
+		}
+		// The selection can change during the launch wait, which must not bring the action back.
+		if(isLaunchWaiting()) {
 			return false;
 		}
 		boolean retValue = false;
